Canceling an owner's scheduled jutsu does not stop the task that is executing at that moment. If the cancellation happens while one of that owner's repeating tasks is mid-run, the queued tasks go away, but the running one goes back into the queue afterwards and keeps firing. Cancellation should cover that task as well: it may finish its current run, but it must not run again, even if that run itself triggered the cancellation. The number returned by the group cancellation should keep counting only queued tasks. Tasks of other owners, and tasks scheduled after the cancellation, must be unaffected.

Both cancellation paths work the same way today. They walk the queue of each world, take a copy of `queue.tasks`, and for each entry whose `ownerId` matches they call `queue.tasks.remove(task)` and then `unregisterAreaEffect()`. Everything they can reach is therefore something sitting in a queue at that moment. A task that is executing is not in a queue, because it is only put back once its run has returned a delay.

That leaves a gap exactly when cancellation is triggered from inside a run. After the run, the requeue decision looks at three things: whether the result is `COMPLETE`, whether the owner is still live, and whether this world's queue has been replaced. None of them knows that the owner's tasks have just been canceled. If the owner is alive and the task returns an ordinary delay, the task goes back in as if nothing had happened.

The live-owner check probably hides this for deaths, and likely for a dimension change too, since the owner can then no longer be found live in that world. It does nothing for an explicit cancellation of an owner who stays alive. That case is a normal one in this program: the sage boss runtime cancels a single boss by its UUID, and the chunin exam cleanup cancels a whole group of owners. If either happens as a consequence of damage or a state change caused by a running jutsu task, that very task survives.

Take an owner with two tasks. The first runs at tick 500 and returns 20, and the second waits in the queue for tick 510. During the first run, something cancels that owner through the group method. With the present lines the queue shrinks from one entry to none and the method returns 1. Then the first task returns 20, the owner is live, the queue is the same object, and the task is requeued for tick 520. It keeps repeating from there, although its owner was canceled twenty ticks earlier.

With the new lines the same call still returns 1, but it also notices that the task running in this queue belongs to the canceled owner. When the run returns 20, the requeue condition is met on its stopping side, the area effect is unregistered, and nothing is due at 520. A simpler variant has no second task at all: the call returns 0 before and after, and the only difference is that the running task ends instead of coming back.

To make this possible the scheduler has to know which task is running. I keep that in `WorldTaskQueue` as `runningTask`, because the cancellation loops already visit every queue and because the requeue code already holds the queue. The field is set as the first thing inside the `try` and cleared as the first thing in the `finally`, so a `continue`, a normal end or a failure all leave it empty again.

Cancellation then clears `runningTask` when the owner matches, and the requeue condition gains one more test: if the queue no longer names this task as running, the task ends. I prefer this to a separate boolean on the task. The existing `canceled` flag belongs to area control, and a second flag beside it with nearly the same name would invite mix-ups. An empty slot says the same thing with less state.

Another option is to skip the bookkeeping and have each task check for itself whether it should stop. That puts the burden on every implementation of `Task`, and none of them can tell from its own arguments that its owner was canceled. A different option is to remember canceled owner ids for the rest of the tick, but that would also catch tasks the owner legitimately schedules after the cancellation. Tying the stop to the one running entry avoids that.

That last point matters because at least one helper schedules itself again by passing `this` to `schedule`. If a run cancels its owner and afterwards schedules new work, even with the same `Task` object, the new work is a fresh queue entry. It is not the entry held in `runningTask`, so it stays queued. The order of the two calls decides the outcome: work scheduled before the cancellation is in the queue and is removed, while work scheduled after it is kept.

The two removal loops are nearly identical today, and this rule has to hold in both. Rather than write it twice, I move the removal into one private method that takes a queue and a `Predicate<UUID>` for the owners. The group method passes `exactOwnerIds::contains` and `cancelOwner` passes `ownerId::equals`, so the matching stays as it is. The method returns the drop in queue size, which the group method sums over the worlds and `cancelOwner` ignores.

I leave the running task out of the returned number on purpose. The value is currently the drop in queue size, and whoever reads it gets the same figure as now. The running task might also have been about to return `COMPLETE`, in which case counting it as canceled would be misleading. The Javadoc of the group method should say this openly, since otherwise the number looks one short to someone who knows that the running task is stopped too.

For area tasks, I do not unregister the effect at the moment of cancellation. The run is still in progress then, and pulling the registration out from under it could confuse code that consults area control before the run is over. The branch that ends a task already calls `unregisterAreaEffect()`, so the running area task is released there, right after its run. Queued tasks are still unregistered as soon as they are removed, as they are now.

One behaviour does change for callers: a task whose own run cancels its own owner no longer continues, whatever delay it returns. That follows from what cancellation promises, but it still has to be checked that no jutsu uses the call to clear its sibling tasks while expecting to carry on itself. Such a task could schedule its continuation after the cancellation instead. The comment on `Task.run` has to mention this, because it currently says that any value other than `COMPLETE` is a delay.

A test should pin down a repeating task that cancels its live owner during its first run and returns 20: it must have run exactly once by tick 520 and beyond, and a second queued task of that owner must never run. It should also check that the group method returns 1 in that setup, that a running task of a different owner is still requeued, and that work scheduled after the cancellation within the same run does fire. An area task canceled during its run should be unregistered once that run is over.

@@ -63,7 +63,9 @@
 	public interface Task {
 		/**
 		 * The returned value decides requeueing: COMPLETE ends the task, and any other value is a
-		 * delay counted from the tick that ran it.
+		 * delay counted from the tick that ran it. If the owner's tasks are canceled during the
+		 * run, the task ends whatever value it returns; work scheduled after that cancellation
+		 * stays queued.
 		 */
 		int run(ServerWorld world, Entity owner);
 	}
@@ -152,7 +154,13 @@
 		cancelOwner(player.func_110124_au());
 	}
 
-	/** Removes scheduled tasks for a set of owners and returns how many were removed. */
+	/**
+	 * Removes scheduled tasks for a set of owners and returns how many were removed.
+	 *
+	 * <p>If a task of one of these owners is running during this call, it finishes its current run
+	 * and is not requeued. It has already left its queue, so the returned number does not include
+	 * it.</p>
+	 */
 	public static int cancelScheduledJutsu(Set<UUID> ownerIds) {
 		// A set containing null is rejected before any task is removed.
 		if (ownerIds == null || ownerIds.contains(null))
@@ -163,15 +171,8 @@
 		Set<UUID> exactOwnerIds = new HashSet<>(ownerIds);
 		int canceled = 0;
 		for (WorldTaskQueue queue : TASKS_BY_WORLD.values()) {
-			int previousSize = queue.tasks.size();
-			// The loop iterates over a copy so the live queue can be modified during it; remove
-			// succeeds only for tasks still present, and only those are unregistered.
-			for (ScheduledTask task : new HashSet<>(queue.tasks)) {
-				if (exactOwnerIds.contains(task.ownerId) && queue.tasks.remove(task))
-					task.unregisterAreaEffect();
-			}
-			// The count is the drop in queue size, summed across every world.
-			canceled += previousSize - queue.tasks.size();
+			// Only queued tasks are counted, summed across every world.
+			canceled += cancelOwnedTasks(queue, exactOwnerIds::contains);
 		}
 		return canceled;
 	}
@@ -272,6 +273,9 @@
 			// night cast that this task resumed.
 			boolean resumedNightCast = false;
 			try {
+				// The task has left the queue, so cancellation can only reach it through this
+				// field until the run is over.
+				queue.runningTask = scheduled;
 				if (scheduled.nightOwnerId != null) {
 					resumedNightCast = ClanMissionSystem.resumeItachiNightJutsuCast(
 							world, scheduled.nightOwnerId, scheduled.nightAttemptId);
@@ -308,9 +312,11 @@
 						nextDelay = scheduled.task.run(world, owner);
 					}
 				}
-				// Requeueing stops on COMPLETE, when the owner is no longer live after the run, or
+				// Requeueing stops on COMPLETE, when the owner's tasks were canceled during the run
+				// (which clears runningTask), when the owner is no longer live after the run, or
 				// when this world's queue has been replaced.
-				if (nextDelay == COMPLETE || JutsuOwnerLifecycle.getLiveOwner(world, owner) == null || TASKS_BY_WORLD.get(worldKey) != queue) {
+				if (nextDelay == COMPLETE || queue.runningTask != scheduled
+						|| JutsuOwnerLifecycle.getLiveOwner(world, owner) == null || TASKS_BY_WORLD.get(worldKey) != queue) {
 					scheduled.unregisterAreaEffect();
 				} else {
 					// The delay counts from the current tick, and a fresh sequence number places
@@ -323,6 +329,7 @@
 				scheduled.unregisterAreaEffect();
 				IceeramenMod.LOGGER.error("Removing failed jutsu task {} in {} for owner {}.", scheduled.task.getClass().getName(), worldKey, scheduled.ownerId, failure);
 			} finally {
+				queue.runningTask = null;
 				if (resumedNightCast)
 					ClanMissionSystem.endItachiNightJutsuCast();
 			}
@@ -330,22 +337,44 @@
 	}
 
 	/**
-	 * Runs the same snapshot removal as the group cancellation, for a single owner and without
-	 * counting.
+	 * Runs the same removal as the group cancellation, for a single owner and without using the
+	 * count.
 	 */
 	private static void cancelOwner(UUID ownerId) {
 		if (ownerId == null || TASKS_BY_WORLD.isEmpty())
 			return;
 		for (WorldTaskQueue queue : TASKS_BY_WORLD.values()) {
-			for (ScheduledTask task : new HashSet<>(queue.tasks)) {
-				if (ownerId.equals(task.ownerId) && queue.tasks.remove(task))
-					task.unregisterAreaEffect();
-			}
-		}
+			cancelOwnedTasks(queue, ownerId::equals);
+		}
+	}
+
+	/**
+	 * Removes the queued tasks of every matching owner from one queue and keeps a matching running
+	 * task from being requeued. Returns the drop in queue size, which leaves out the running task.
+	 */
+	private static int cancelOwnedTasks(WorldTaskQueue queue, Predicate<UUID> ownerMatcher) {
+		// The area effect of a running task stays registered until its run is over; runDueTasks
+		// unregisters it when it finds this field cleared.
+		if (queue.runningTask != null && ownerMatcher.test(queue.runningTask.ownerId))
+			queue.runningTask = null;
+
+		int previousSize = queue.tasks.size();
+		// The loop iterates over a copy so the live queue can be modified during it; remove
+		// succeeds only for tasks still present, and only those are unregistered.
+		for (ScheduledTask task : new HashSet<>(queue.tasks)) {
+			if (ownerMatcher.test(task.ownerId) && queue.tasks.remove(task))
+				task.unregisterAreaEffect();
+		}
+		return previousSize - queue.tasks.size();
 	}
 
 	private static final class WorldTaskQueue {
 		private final PriorityQueue<ScheduledTask> tasks = new PriorityQueue<>();
+		/**
+		 * The task runDueTasks is executing from this queue, or null when none is running or when
+		 * the running task's owner was canceled during the run.
+		 */
+		private ScheduledTask runningTask;
 		/**
 		 * Holds the tick recorded at the last END phase, or at load or creation; schedule adds
 		 * delays to it.
